When an article fails to load on the health detail page, the user gets a short toast and is left on a page without the article. The only way to try again is to leave and open it anew. The page should say, where the article text belongs, that loading failed, and let the user tap there to try again as often as needed. The toast stays, and a loaded article looks as it does today. Leaving the page during a load should also abandon that load and close its waiting dialog, so nothing arrives for a page that is gone.

The page has exactly one chance to load. initView builds a timestamp, shows the waiting dialog and subscribes to the detail request in one run. If the request fails, the error consumer cancels the dialog and shows the toast "请求数据失败", and that is the end of it. The toast fades after a moment, the three text views have received nothing, and no control on the page asks for the article again.

The cause is structural more than a missing line in the error consumer. The request is written into the same method that looks up the views and wires the back button, so there is nothing smaller to call a second time. Calling initView again would work by accident, but it would repeat the view lookups and the listener setup, and it would make a setup hook carry a meaning it does not have. I want loading to be a step of its own that initView starts once and that a failed page can start again.

So the loading half moves into loadDetail, and initView ends by calling it. The timestamp has to move along with the request. It is computed from Calendar.getInstance() right before the call and describes the moment of sending, so a retry that reused the first value would send an old time. With the format line inside loadDetail, every attempt gets its own value without any extra care.

For the failed state I use the introduction view. It is where the reader expects the article text, it is already bound, and using it needs no new layout element. After the toast, showRetryHint puts "加载失败，点击此处重试" there and attaches a click listener. A dialog with a retry button would be the obvious alternative, but it would stack another window right after the waiting dialog closes and would force an answer from someone who only wants to go back. Retrying automatically is worse still: it would keep the waiting dialog up longer while the user has no say.

The listener exists only while the hint is shown. On a tap it first removes itself, sets the view back to not clickable, empties the text and only then calls loadDetail. The order matters. If a second tap is already queued, it finds no listener, so one tap sends one request. And if the next attempt fails at once, showRetryHint runs after the clearing and its fresh hint and listener survive. Resetting clickable is needed because setOnClickListener turns it on and passing null does not turn it off; otherwise a loaded article would still present itself as something to press.

I deliberately do not empty the introduction view inside loadDetail. On the first load the present code leaves that view alone until a result arrives, and whatever the layout shows there in the meantime should stay as it is. Only the retry path has a hint to take away, so only the retry path clears it.

Take an article with id "57" opened at 14:07:09 on 5 March 2024 with the network down. Under the present lines the request goes out with "20240305140709", the dialog closes, the toast appears, and the introduction view is never written. Under the new lines the same request goes out and the same toast appears, and the introduction view then reads "加载失败，点击此处重试". A tap twenty seconds later empties it, shows the waiting dialog again and sends "20240305140729" with the same id. If that succeeds, the title, the second line and the introduction are filled as on a normal first load.

The success side keeps its output. For an item with tname "健康", media_name "日报" and intro "正文", both the present and the new lines set the title to "健康", the second line to "健康   日报" and the introduction to "正文". I move those assignments into showDetail so that each outcome of a load has one named place next to the other, and the consumers are left with closing the dialog and choosing the outcome.

There is a failure that does not come from the network. If the response arrives without an item, reading tname from it throws inside the success consumer, and RxJava routes an exception thrown there to the error consumer. Today that ends in the toast. With the new lines it ends in the toast and the hint, because the throw happens on the first assignment in showDetail, before any view is written. The dialog is cancelled twice on that path, exactly as it is now, so I see no new risk there.

The second half of the need is the load that outlives the page. The present code throws away what subscribe returns, so a page destroyed in the middle of a load has no means of stopping it. The consumers still run against the dead activity, and the waiting dialog that was shown for it is closed only when they do. Once loads can be repeated, there are more moments at which this can happen, so it belongs to the same piece of work. I keep the Disposable in detailRequest and dispose it in onDestroy.

onDestroy is the right hook rather than finish, because the system can also destroy the activity for a configuration change without finish being called. The check there is deliberately narrow: only if the request exists and is not yet disposed do I dispose it and cancel the dialog. SysWaitingDialog is used through static calls, so it is probably shared between screens, and a page that finished loading long ago has no business closing a dialog that may by then belong to another one.

I ask isDisposed instead of setting the field to null in the consumers. If the result is ever delivered synchronously, as with immediate schedulers in a test, the consumers run before the assignment to detailRequest happens, and a null written there would be overwritten by the finished request. A subscription that has completed or failed reports itself as disposed, so the question gets the right answer in either order. A retry simply replaces the field, which is safe because the hint that starts it appears only after the previous request has ended.

Nothing changes for callers. The list screen opens this page with an article id through startActivity, and that way in stays the same. The class comment does need attention, since it says initView shows the dialog and fires the request, and so does the comment saying the dialog stays up until one of the two consumers cancels it. Both would be wrong afterwards. What remains to be checked on a device is that the introduction view is large enough in the layout to be a comfortable target with one line of text in it.

A test should pin down the failing path first: after an error the introduction view carries the hint and is clickable, and one tap leads to exactly one further request with the same id. A success after that should show the article and leave the view not clickable, while a second failure should bring the hint back. Destroying the activity with a request outstanding should leave the request disposed, with no later toast and no text written. A test that destroys the page after a finished load should confirm that the dialog is not cancelled again.

@@ -2,9 +2,10 @@
  * Shows one health-information article: the id from the launch intent is sent with a timestamp to
  * a remote detail endpoint, and the returned item's title, media name and introduction fill three
  * text views. startActivity builds the intent and resloveIntent stores the id. initView then binds
- * the views, shows a waiting dialog and fires the request, so the id must already be read when
- * initView runs. The MainContract.View callbacks stay empty, and the presenter plays no part in
- * loading.
+ * the views and starts the first load, so the id must already be read when initView runs. A failed
+ * load leaves a hint in the introduction view, and a tap on it sends the request again. A load that
+ * is still running when the activity is destroyed is dropped together with its waiting dialog. The
+ * MainContract.View callbacks stay empty, and the presenter plays no part in loading.
  */
 package com.dortalor.snjk.ui;
 
@@ -34,6 +35,7 @@
 
 import api.ShopApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
@@ -55,6 +57,11 @@
     public TextView tv_introduce;
     public TextView tv_toptitle;
     public TextView tv_second;
+    /**
+     * The load started last. A load that has succeeded or failed reports itself as disposed, so
+     * "not disposed" means that it is still running.
+     */
+    private Disposable detailRequest;
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -79,22 +86,27 @@
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the article for the current id and shows either the article or the retry hint. It
+     * runs once from initView and again for every tap on the hint, each time with a new timestamp.
+     */
+    private void loadDetail() {
         // Timestamp sent with the request: four-digit year, month, day, hour in 1–24 form (kk),
         // minutes and seconds, 14 digits with no separators.
         String format  = (String) DateFormat.format("yyyyMMddkkmmss",Calendar.getInstance());
-        // The dialog stays up until one of the two consumers below cancels it.
+        // The dialog stays up until one of the two consumers below cancels it, or until onDestroy
+        // does so because the activity goes away first.
         SysWaitingDialog.show(this);
         // Reuses the Retrofit instance held statically by HealthKnowlogeInfoActivity; the id goes
         // last, after the timestamp and a literal "1".
-        HealthKnowlogeInfoActivity.mRetrofit.create(ShopApiService.class).getHealthInfoDetail("YOUR_SHOWAPI_APP_ID","YOUR_SHOWAPI_SECRET",format,"1",id).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<BaseHealthBean<GetInfoDetailBean>>() {
+        detailRequest = HealthKnowlogeInfoActivity.mRetrofit.create(ShopApiService.class).getHealthInfoDetail("YOUR_SHOWAPI_APP_ID","YOUR_SHOWAPI_SECRET",format,"1",id).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<BaseHealthBean<GetInfoDetailBean>>() {
             @Override
             public void accept(BaseHealthBean<GetInfoDetailBean> getInfoDetailBeanBaseHealthBean) throws Exception {
                 SysWaitingDialog.cancle();
-                 tv_toptitle.setText(getInfoDetailBeanBaseHealthBean.showapi_res_body.item.tname);
-                 // The secondary line joins the type name and the media name with three spaces.
-                 tv_second.setText(getInfoDetailBeanBaseHealthBean.showapi_res_body.item.tname+"   "+getInfoDetailBeanBaseHealthBean.showapi_res_body.item.media_name);
-                 tv_introduce.setText(getInfoDetailBeanBaseHealthBean.showapi_res_body.item.intro);
-
+                showDetail(getInfoDetailBeanBaseHealthBean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -102,11 +114,42 @@
                 // On failure the dialog is closed and a short message tells the user the load failed.
                 SysWaitingDialog.cancle();
                 Toast.makeText(HealthinfodetailActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
 
 
 
+    }
+
+    /**
+     * Fills the three text views from the returned item. A response without an item throws here
+     * before any view is written, and the error consumer then treats it as a failed load.
+     */
+    private void showDetail(BaseHealthBean<GetInfoDetailBean> detail) {
+        tv_toptitle.setText(detail.showapi_res_body.item.tname);
+        // The secondary line joins the type name and the media name with three spaces.
+        tv_second.setText(detail.showapi_res_body.item.tname+"   "+detail.showapi_res_body.item.media_name);
+        tv_introduce.setText(detail.showapi_res_body.item.intro);
+    }
+
+    /**
+     * Puts a hint where the article text would stand and makes it tappable. The tap takes the hint
+     * and the listener away before it starts the next load, so one tap sends one request and a
+     * loaded article does not react to taps.
+     */
+    private void showRetryHint() {
+        tv_introduce.setText("加载失败，点击此处重试");
+        tv_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_introduce.setOnClickListener(null);
+                // Setting a listener turns clickable on, but removing it does not turn it off.
+                tv_introduce.setClickable(false);
+                tv_introduce.setText("");
+                loadDetail();
+            }
+        });
     }
 
     public void onSuccess(BaseArrayBean<CategeryBean> arrayBean) {
@@ -136,4 +179,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Drops a load that is still running and closes its dialog. After a finished load the dialog is
+     * left alone, because it may by then have been shown by another screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+            SysWaitingDialog.cancle();
+        }
+        super.onDestroy();
+    }
 }
